When the celebrity search runs out of results, the list gives no sign of it. Each footer pull past the last page still sends a request, gets nothing back, and quietly moves the page counter one step further. After that, nothing ever asks for the real next page again. A search that finds nothing at all also shows nothing to the user. Once the end is reached, footer pulls should say there are no more results and stop sending requests. An empty first search should say there are no results. A header refresh that brings rows again should start paging afresh.

Today the footer listener only checks `listLoading`. If nothing is loading, it increments `pageIndex` and calls `setListView`. In `onSuccess`, a page with rows either builds a new adapter, when `adapter` is null, or appends through `AddData`. A page with no rows, or a null `data`, falls through without any action. The restore block that follows only runs when `adapter` is null and the list still holds an adapter, which is the header-refresh case. So an empty page fetched by a footer pull leaves `pageIndex` on the page that had nothing, and no message is shown.

Take the list sitting on page 3, where page 3 is the last page with rows. A footer pull asks for page 4 and gets an empty list, so `pageIndex` stays at 4. A second footer pull asks for 5, then 6, and so on. Every pull is a wasted round trip, and each one moves the counter further from the last page that had rows. The user only sees the loading view flash and the footer close. An empty first search behaves the same way: the list stays hidden, no toast appears, and a footer pull goes on to request page 2 of a search that has nothing.

I want one piece of state that says the end of the results has been reached, a boolean `noMoreData` on the activity. It is set in the two empty cases. The first is when an existing list asked for the next page and got nothing. The second is when the very first search came back empty and there is no list at all. While it is set, the footer listener shows a short toast and calls `pullListRefresMiss()` so the footer animation closes. It then returns without touching `pageIndex` or sending a request. The toast text follows the file's existing habit of plain Chinese literals passed to `Constant.makeToast`.

For the empty next page, I also step `pageIndex` back, guarded by `pageIndex > 1`, the same way `onFail` does for a failed non-refresh request. This keeps the counter on the last page that had rows. With the page 3 example, the pull for 4 comes back empty, `pageIndex` returns to 3, `noMoreData` becomes true and the user is told there are no more results. The next footer pull sends nothing and leaves the page at 3. Without the step back, `lastPageIndex` would later save a page that never held rows.

Resetting the flag needs care because of how header refresh works. A header pull saves `lastPageIndex`, nulls `adapter` and asks for page 1. If that brings nothing or fails, the callbacks put back the old adapter and the old page. If I cleared `noMoreData` in the header listener itself, a failed refresh would restore the old list and page but lose the fact that the end had already been reached. So I clear the flag only where a brand-new adapter is built from page 1 rows. That is the one point where a fresh list exists and further pages may follow. A header refresh that brings nothing keeps the old list, its page and its flag together, which matches what the restore block already does for the other two.

The empty branch in `onSuccess` must tell apart three situations, and the existing fields are enough to do that. When `adapter` is not null, a footer pull overshot the end. When `adapter` is null and `searchResult.getAdapter()` is null, the first search found nothing, so I set the flag and show a "no results" toast without moving the page, which stays at 1. When `adapter` is null but the list still has an adapter, it is an empty header refresh. I do nothing new there and let the existing restore block run. Keeping these as `else if` branches beside the rows branch keeps the `result != 0` server-error path exactly as it is.

I considered guessing the end from a short page, with fewer rows than a full page. Nothing in this file knows the page size the service uses, and building that assumption into the activity would be fragile. An empty page is the only signal the code can trust. It costs one extra request at the end, and after that the flag stops any more.

I am leaving `onFail` alone. A failed footer request already steps the page back and leaves `noMoreData` false, so the user can pull again and retry. That is correct, because a failure says nothing about whether more pages exist. Leaving the header listener unchanged also means its worked example in the comments stays true.

The class comment at the top describes the paging behaviour, so it gains a sentence about the end-of-results state. The comment above the restore block says an empty refresh keeps the shown list and its page. It should also say the end-of-results state is kept, since that now matters.

A test should pin down several things. Loading page 1 with rows, then page 2 with rows, then an empty page 3 leaves `pageIndex` at 2, shows the toast, and sends no request on the next footer pull. An empty first search shows the no-results toast, and a footer pull afterwards sends nothing. A header refresh after the end was reached that returns rows lets footer pulls request page 2 again. A header refresh that returns nothing or fails keeps footer pulls blocked and restores the earlier page. The entry through `startActivity` and the screen test case need nothing new, since the activity still takes the same extras.

@@ -4,7 +4,8 @@
  * 1 and the footer pull requests the next page, both through setListView and both blocked while
  * listLoading is set. A header refresh drops the adapter field but leaves the old adapter on the
  * list, and lastPageIndex remembers the old page. The callbacks can therefore put both back when
- * the refresh brings nothing.
+ * the refresh brings nothing. Once a next page comes back empty, or the first search finds
+ * nothing, footer pulls only say so and send no request until a header refresh brings rows again.
  */
 package cn.cyvolin.app;
 
@@ -37,6 +38,11 @@
      */
     private int lastPageIndex;
     private Boolean listLoading = false;
+    /**
+     * Set when the search has no further pages: a next page came back empty or the first search
+     * found nothing. Cleared when page 1 builds a new list.
+     */
+    private boolean noMoreData = false;
     private FamousPersonAdapter adapter;
     private String searchStr;
     ArrayList<ListBean> result;
@@ -105,6 +111,14 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 if (!listLoading) {
+                    if (noMoreData) {
+                        // Everything has been loaded; close the footer instead of asking for
+                        // another page.
+                        Constant.makeToast(SearchPersonResultActivity.this,
+                                "没有更多结果了");
+                        pullListRefresMiss();
+                        return;
+                    }
                     pageIndex++;
                     setListView();
                 }
@@ -134,9 +148,25 @@
                                             SearchPersonResultActivity.this);
                                     searchResult.setAdapter(adapter);
                                     searchResult.setVisibility(View.VISIBLE);
+                                    // A fresh list from page 1 may have more pages behind it.
+                                    noMoreData = false;
                                 } else {
                                     adapter.AddData(data);
                                 }
+                            } else if (adapter != null) {
+                                // The page after the last one came back empty: step back to the
+                                // last page with rows and stop further footer pulls.
+                                noMoreData = true;
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                Constant.makeToast(SearchPersonResultActivity.this,
+                                        "没有更多结果了");
+                            } else if (searchResult.getAdapter() == null) {
+                                // The first search found nothing, so there is no next page either.
+                                noMoreData = true;
+                                Constant.makeToast(SearchPersonResultActivity.this,
+                                        "没有搜索结果");
                             }
                         } else {
                             // A non-zero result code shows an error toast; the restore step below
@@ -144,8 +174,8 @@
                             Constant.makeToast(SearchPersonResultActivity.this,
                                     "服务器错误!");
                         }
-                        // A refresh that brought no rows keeps the shown list and its page, as
-                        // onFail does.
+                        // A refresh that brought no rows keeps the shown list, its page and its
+                        // end-of-results state, as onFail does.
                         if (adapter == null && searchResult.getAdapter() != null) {
                             // The list still holds the adapter from before the refresh, so it is
                             // cast back and reused for later appends.
